encryptByPublic can only handle content that fits in a single RSA block. Anything longer, such as a request value over 117 UTF-8 bytes with a 1024-bit key, fails inside the cipher, gets logged, and comes back as null. decryptByPublic always cuts ciphertext into 128-byte pieces, so it only works with 1024-bit keys.

Both methods should size their blocks from the loaded key. Longer content should be encrypted block by block, with the blocks concatenated, the same way decryption already joins them. Content that fits in one block must still produce exactly one block, as it does now.

Today encryptByPublic takes the key from SlSdkParams and initialises a "RSA/ECB/PKCS1Padding" cipher. It then calls doFinal once on the whole UTF-8 byte array and Base64-encodes the result with the DEFAULT flag. The comment there already admits the limit: one doFinal means the plaintext must fit in one padded block, at most 117 bytes for a 1024-bit key. Longer content makes doFinal throw. The catch block logs the error under "encryptByPublic" and returns null. HttpClientHelper encrypts request values with this method, so a value slightly too long silently turns into null rather than ciphertext.

decryptByPublic already works in blocks. It Base64-decodes the content, reads it in 128-byte chunks, runs doFinal on each chunk, and joins the plaintext pieces before decoding them as UTF-8. So the two sides disagree. Decryption expects a concatenation of blocks, but encryption never produces more than one. The 128 is also fixed. It is right for a 1024-bit modulus only, so with a 2048-bit key every 256-byte block gets cut into two halves that cannot be decrypted.

Both problems come from the same missing piece: neither method asks the key how long a block is. An RSA block is as long as the modulus in bytes, and PKCS#1 v1.5 padding takes 11 bytes of each block. That is where the 117 in the existing comment comes from: 128 minus 11. I will add a small private method that returns the block length for a key. If the key is an RSAPublicKey, it returns the modulus bit length rounded up to whole bytes. Otherwise it falls back to the current 128. Keys produced by parsePublicKey come from an "RSA" KeyFactory, so they should always be RSAPublicKey instances. The fallback only keeps the old behaviour if some other key type is ever set. The 11-byte overhead and the 128 fallback become named final fields, next to the existing algorithm field and in the same style.

I considered keeping encryption as a single doFinal and only making decryption key-aware. That fixes 2048-bit keys but leaves the real gap, long content, untouched. I also considered raising the limit another way, such as a hybrid scheme with a symmetric key. That would change what the server receives for every message, not just for the ones that fail today, so it is out. Block-by-block RSA stays within what this class and decryptByPublic already assume. It leaves output unchanged for anything that works now.

The encryption loop has to keep one detail. An empty string today still goes through doFinal and yields one full ciphertext block. A plain while loop over the remaining length would produce nothing for empty content, and that would be a visible change. So I use a do/while. It always encrypts at least one chunk, of length min(maxChunk, remaining), and stops once the offset reaches the plaintext length. Cipher.doFinal(byte[], int, int) lets me encrypt a slice without copying it. Each doFinal returns the cipher to its initialised state, which decryptByPublic already relies on, so reusing one cipher for all chunks is fine. The ciphertext goes into a ByteArrayOutputStream, and the whole buffer is then Base64-encoded with DEFAULT, matching what decryptByPublic decodes.

On decryption, the only change is the buffer size: blockLength(key) instead of 128. The existing logic that copies a short final read stays as it is. With well-formed input, the ciphertext length is now an exact multiple of the block length, so that branch only runs for truncated data. It still fails there, as before. The comment naming 128 bytes and the Chinese comment about 128-byte chunks both become wrong, so I reword them around the key length. I also qualify the "256 ciphertext bytes give two blocks" example with "for a 1024-bit key", because with a 2048-bit key 256 bytes is a single block.

The block length is computed after cipher.init. If no key is set, init still throws first, so the failure path for a missing key stays the same: logged and null. I don't guard against absurdly small moduli that would make maxChunk zero or negative. Keys that small cannot be used with PKCS#1 padding anyway, and init or doFinal would reject them in the same catch.

Multi-byte UTF-8 characters can be split across a chunk boundary during encryption. That is harmless, because decryptByPublic concatenates all plaintext bytes before building the String. A character split between blocks comes back whole. The server side probably has to decrypt by splitting the same way, by modulus length. Today any content longer than one block never reaches it, so no message that currently works changes shape. I still need to check that the server splits long ciphertext rather than assuming one block.

Here are two examples with a 1024-bit key. Content of 50 ASCII characters is 50 bytes. Today that is one doFinal giving 128 bytes of ciphertext. With the loop, maxChunk is 128 − 11 = 117, one iteration covers all 50 bytes, and the result is again one 128-byte block. The encoded text has the same length, and the padding bytes are random in both cases. Content of 200 ASCII characters today makes doFinal throw, and the method returns null. With the loop it becomes chunks of 117 and 83 bytes, giving 256 bytes of ciphertext. decryptByPublic reads that back as two 128-byte blocks and joins 117 + 83 = 200 plaintext bytes.

With a 2048-bit key, today's encryption handles up to 245 bytes and produces one 256-byte block. decryptByPublic cuts that block into two 128-byte halves, and decryption fails. Afterwards the buffer is 256 bytes and the block decrypts in one piece. Content over 245 bytes is split into 245-byte chunks.

The class comment should say that block sizes follow the key and that long content is encrypted block by block and concatenated, since callers may rely on that. A test should check several cases with a 1024-bit key: 117 bytes gives one 128-byte block after Base64 decoding, 118 bytes gives two blocks, 0 bytes still gives one block, and 200 bytes of mixed multi-byte text comes back intact through a matching private-key decryption. A 2048-bit key should show 256-byte blocks.

@@ -2,8 +2,10 @@
  * Handles RSA with PKCS#1 v1.5 padding using a public key. loadPublicKey and parsePublicKey turn
  * PEM text into a PublicKey. encryptByPublic and decryptByPublic do not take a key argument; they
  * use the key held by SlSdkParams, so that key must be set before either is called. Both return
- * Base64 or UTF-8 text, and both return null after logging any failure. Key loading rethrows
- * errors as plain Exceptions whose messages name the cause.
+ * Base64 or UTF-8 text, and both return null after logging any failure. Block sizes follow the
+ * key length: content longer than one block is encrypted block by block and the ciphertext
+ * blocks are concatenated before Base64 encoding. Key loading rethrows errors as plain
+ * Exceptions whose messages name the cause.
  */
 package com.sl.sdk.utils;
 
@@ -21,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,6 +36,15 @@
     public final String transformation = "RSA/ECB/PKCS1Padding";
     private static RsaCrypto instance;
     private final String algorithm = "RSA";
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries at most the key
+     * length minus this many plaintext bytes.
+     */
+    private final int paddingOverhead = 11;
+    /**
+     * Block length used when the key does not expose its modulus; matches a 1024-bit key.
+     */
+    private final int defaultBlockLength = 128;
 
     public static synchronized RsaCrypto getInstance() {
         if (instance == null) {
@@ -61,17 +73,38 @@
         return sb.toString();
     }
 
+    /**
+     * Length in bytes of one RSA block for the given key, taken from the modulus size, e.g. 128
+     * for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private int blockLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return defaultBlockLength;
+    }
+
     public String encryptByPublic(String content) {
         String cipherText = null;
         try {
             PublicKey key = SlSdkParams.getInstance().getPublicKey();
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // One doFinal call encrypts the whole message, so with PKCS#1 padding it must fit in
-            // one block: at most 117 bytes for a 1024-bit key.
-            byte[] encryptedContent = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] plain = content.getBytes("UTF-8");
+            // With PKCS#1 padding one block holds at most the key length minus the padding
+            // overhead, e.g. 117 bytes for a 1024-bit key, so longer content is split.
+            int maxChunk = blockLength(key) - paddingOverhead;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            // Empty content still yields one encrypted block, as a single doFinal would.
+            do {
+                int len = Math.min(maxChunk, plain.length - offset);
+                // Each doFinal resets the cipher, so every chunk becomes one ciphertext block.
+                writer.write(cipher.doFinal(plain, offset, len));
+                offset += len;
+            } while (offset < plain.length);
             // DEFAULT Base64 inserts line breaks, and decryptByPublic decodes with the same flag.
-            cipherText = new String(Base64.encode(encryptedContent, Base64.DEFAULT));
+            cipherText = new String(Base64.encode(writer.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             error(e,"encryptByPublic");
         }
@@ -101,12 +134,12 @@
 
             InputStream ins = new ByteArrayInputStream(Base64.decode(content,Base64.DEFAULT) );
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // 128 bytes is one ciphertext block for a 1024-bit key, so each chunk must be exactly
-            // one block.
-            byte[] buf = new byte[128];
+            // Each chunk must be exactly one ciphertext block, whose length follows the key: 128
+            // bytes for a 1024-bit key, 256 for a 2048-bit key.
+            byte[] buf = new byte[blockLength(key)];
             int bufl;
 
-            // 按128字节分块解密
+            // 按密钥长度分块解密
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block = null;
                 // A full read reuses the buffer; a shorter final read is copied so no stale bytes
@@ -119,8 +152,8 @@
                         block[i] = buf[i];
                     }
                 }
-                // Each doFinal resets the cipher for the next block; e.g. 256 ciphertext bytes
-                // give two decrypted blocks joined in order.
+                // Each doFinal resets the cipher for the next block; e.g. with a 1024-bit key 256
+                // ciphertext bytes give two decrypted blocks joined in order.
                 writer.write(cipher.doFinal(block));
             }
             // The joined plaintext blocks are decoded as UTF-8.
